The price-query list cannot be narrowed by a search term. The adapter already stores a search keyword field, but nothing ever sets it or reads it, so every entry is always shown. Users need to type a word and see only the queries whose description or asker name contains it, without case mattering. Clearing the word should bring the full list back. Loading, appending and deleting entries must keep working while a search is active. Tapping or deleting a row must act on the entry the user actually sees in that row.

Right now the adapter keeps a single list, `items`. `getCount` and `getEntry` read it directly, and `getView` and `onItemClick` index into it through `getEntry`. `setItems`, `addItems` and `removeItem` change that list and call `notifyDataSetChanged`. The `searchKeyword` field is declared next to `listMode`, but no code assigns or reads it. That looks like a filter that was planned and never built. The fragment only ever calls `setItems` and `addItems` on this adapter, so a search box on that screen has nothing to talk to.

The full data set has to stay intact, because clearing the keyword must bring everything back. So I keep `items` as the complete list and add a second list, `shownPositions`. It holds the indexes into `items` of the entries that match the current keyword, in their original order. `getCount` returns the size of that list. `getEntry(position)` looks up `items.get(shownPositions.get(position))`. `getView` and `onItemClick` both go through `getEntry`, so they follow the filtered view without any change to them.

I considered keeping a list of the matching entry objects instead of indexes. That breaks `removeItem`. `List.remove(Object)` drops the first equal element, and the same entry can sit in `items` twice: the fragment calls both `setItems(priceList)` and `addItems(priceList)`, probably on different paths, and nothing stops an entry from appearing twice. Deleting the second visible copy could then remove the first one. With indexes, `removeItem(position)` turns into `items.remove((int) shownPositions.get(position))`, which removes exactly the element behind that row. The `(int)` cast matters. Without it, Java would choose `remove(Object)` with an `Integer`, which removes nothing.

One private method, `applyFilter`, rebuilds `shownPositions` and then calls `notifyDataSetChanged`. It replaces the bare `notifyDataSetChanged` calls in `setItems`, `addItems` and `removeItem`, so every path that changes data also refreshes the filter. A public `setSearchKeyword` stores the keyword and calls `applyFilter`, and `getSearchKeyword` returns it so a screen can restore its search box. The keyword survives `setItems`. A refresh while searching still shows only matches, and I update the `setItems` doc comment to say so.

Matching trims the keyword and lowercases it with `Locale.ROOT`. A null or empty keyword means every index is shown, which keeps today's behaviour for any caller that never sets a keyword. Otherwise an entry matches if `getAsk_content()` or `getAsk_user_name()` contains the keyword, both lowercased the same way. Those two fields are the ones `getView` already puts on screen as the description and the name, so users can only search for text they can see. Both getters are probably plain strings, since they already feed `setText`. A null field simply doesn't match. A null entry in `items` is shown only when there is no keyword, which matches today's behaviour in that case.

For example, say `items` holds A, with content "old jade bracelet" and name "Li", and B, with content "watch" and name "Wang". Today `getCount` is 2, `getEntry(0)` is A and `getEntry(1)` is B, whatever the user types. With keyword "JADE", `shownPositions` becomes [0], so `getCount` is 1, `getEntry(0)` is A, and `getEntry(1)` returns null because 1 is not below the shown size of 1. With keyword "watch", `shownPositions` is [1], `getEntry(0)` is B, and `removeItem(0)` removes `items` index 1, which is B. Today `removeItem(0)` would remove A.

The bound check in `getEntry` keeps its shape. It compares only against the upper bound, now the shown size. A negative position still throws, this time from `shownPositions.get`. `removeItem` with an invalid position still throws an index exception, now from the lookup in `shownPositions` rather than from `items.remove`, so I reword that comment. The `onItemClick` comment about ids stays true, because `getItemId` still returns the adapter position, which now counts shown rows.

`getCount` keeps its null-guard style, but it checks `shownPositions`. The constructor creates `shownPositions` alongside `items`, so the guard never actually fires. The file header gets a sentence explaining that a keyword narrows the shown rows and that positions then count shown rows only. Without it, the header's description of `getEntry` and `removeItem` would mislead.

`listMode` stays stored and unused. It has nothing to do with searching, and I don't want to guess at its meaning. The only new import is `java.util.Locale`. `setItems` still copies the caller's list, and `addItems` still appends in order, so the fragment's two calls behave exactly as before while no keyword is set.

A test should cover the following cases. With no keyword, `getCount` and `getEntry` match the full list, including a null entry. With a mixed-case keyword, only entries whose content or name contain it are counted, and `getEntry` past the shown end returns null. Clearing the keyword restores every row. `setItems` while a keyword is set gives a filtered result. `removeItem` on a filtered row deletes the right underlying entry, even when the same entry object appears in the list twice.

@@ -3,7 +3,8 @@
  * fixed keys before opening PriceQueryContentActivity, which is how the detail screen gets them
  * here. setItems replaces the list, addItems appends and removeItem deletes, each followed by a
  * redraw. getEntry returns null past the end, and getView then leaves that row's views as they
- * were.
+ * were. A search keyword narrows the shown rows to entries whose content or asker name contains
+ * it, ignoring case; positions then count shown rows only, and an empty keyword shows them all.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
@@ -23,32 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceQueryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private int listMode;
     private String searchKeyword;
     private List<PriceQueryData.DataEntity> items;
+    // Indexes into items of the entries matching searchKeyword, in list order; the rows shown.
+    private List<Integer> shownPositions;
 
     /**
-     * Copies into the adapter's own list, so the caller's list is not kept.
+     * Copies into the adapter's own list, so the caller's list is not kept. The current search
+     * keyword stays and is applied to the new entries.
      */
     public void setItems(List<PriceQueryData.DataEntity> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addItems(List<PriceQueryData.DataEntity> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * The position must be valid, or ArrayList.remove throws; later rows shift down by one.
+     * The position counts shown rows and must be valid, or the lookup throws; later rows shift
+     * down by one.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        items.remove((int) shownPositions.get(position));
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose content or asker name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        applyFilter();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /**
@@ -57,11 +76,12 @@
     public PriceQueryAdapter(int listMode) {
         this.listMode = listMode;
         items = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownPositions == null ? 0 : shownPositions.size();
     }
 
     @Override
@@ -70,9 +90,9 @@
     }
 
     public PriceQueryData.DataEntity getEntry(int position) {
-        // Only the upper bound is checked. With 3 items, position 3 returns null, while a negative
-        // position still throws.
-        return position < items.size() ? items.get(position) : null;
+        // Only the upper bound is checked. With 3 shown rows, position 3 returns null, while a
+        // negative position still throws.
+        return position < shownPositions.size() ? items.get(shownPositions.get(position)) : null;
     }
 
     @Override
@@ -133,6 +153,30 @@
     }
 
     /**
+     * Rebuilds the shown rows from items and the current keyword, then redraws.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        String keyword = searchKeyword == null ? null : searchKeyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword == null || keyword.isEmpty() || matches(items.get(i), keyword)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PriceQueryData.DataEntity entry, String keyword) {
+        return entry != null
+                && (containsIgnoreCase(entry.getAsk_content(), keyword)
+                || containsIgnoreCase(entry.getAsk_user_name(), keyword));
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches one row's subviews, and is stored as the row's tag in getView.
      */
     private class PriceQueryHolder {
